The category specification tests check that Finish is disabled before any category is chosen, but not after picking an intermediate category that still has sub-categories. Add a case showing that such a category keeps Finish disabled and that clicking it creates no item.

The first test shows Finish as disabled when the page first appears. Its comment says Finish stays disabled until a bottom-level category is chosen. But the only categories any test picks are the full SCREWS path, which is a leaf, and Chemicals, on which Finish completes. The other half of that rule is never exercised: picking a category that still has children below it. If the page enabled Finish for any selected node, every current assertion would still pass. A supplier item could then be created against a category with no proper specification class.

I want a dedicated test rather than another step inside finishCreatesTheSupplierItemThenOnlyMapsIt. That test already covers creation and re-linking across two console runs, and a failure there would be hard to place. A separate run with its own item id (T5S-2) keeps the database checks independent of the T5S-1 rows the first test writes. I add a FASTENERS constant beside SCREWS in the same "path ...\n" form. That path is the parent of Screws, so it is known not to be a bottom-level category.

The script sets ITEM_TYPE S and the supplier attributes as the first test does, but with item id T5S-2, then chooses FASTENERS. It calls show only after the path command, so the "(disabled)" text in the output must describe the button after the category is selected, not before. It then clicks btnFinish anyway. The assertions pin down three things: the button line still reads disabled, no "pprObjectProperties" page is opened, and no SDM_ITEM row exists for T5S-2. This relies on the console probably treating a click on a disabled button as a no-op. If it does not, the test still correctly fails, because an item would be created.

For example, with the leaf path SCREWS and all fields filled, Finish opens pprObjectProperties and creates T5S-1. With the FASTENERS path, the show output contains `button btnFinish "Finish" (disabled)`, and querying OBJ_ID for T5S-2 returns null. No existing test or constant changes.

@@ -17,6 +17,8 @@
 public class SDMClsSpecificationTest
 {
     static final String SCREWS = "path Supplemental Information/Mechanical Parts/Fasteners/Screws\n";
+    /** The parent of Screws: a category that still has sub-categories below it. */
+    static final String FASTENERS = "path Supplemental Information/Mechanical Parts/Fasteners\n";
 
     @Before
     public void newSession()
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void intermediateCategoryKeepsFinishDisabled() throws Exception
+    {
+        // Fasteners still has sub-categories, so choosing it must not enable Finish, and a click on
+        // the disabled button creates nothing.
+        String out = Console.run("SDMClsSpecification", "prop ITEM_TYPE S\n"
+                + "prop SUPP_ITEM_ATTR CDM_ITEM_ID=T5S-2;CDM_ORGANIZATION=INT001;Supplier=SUP001\n" + FASTENERS
+                + "show\nclick btnFinish");
+
+        assertTrue(out, out.contains("button btnFinish \"Finish\" (disabled)"));
+        assertFalse(out, out.contains("pprObjectProperties"));
+        assertNull(CESSupplierItemTest.query("SELECT OBJ_ID FROM SDM_ITEM WHERE ITEM_ID = ?", "T5S-2"));
+    }
+
+    @Test
     public void internalItemWithPluginsWaitsForTheWorkflowApproval() throws Exception
     {
         // Counted before the switch is set, so the new workflow's index is known.
